The sign-in screen gives no sign that a sign-in is in progress, and it lets the user start another one while the first is still running. A second tap on the sign-in button sends the login request again. Two successes then store the user twice and open the main screen twice. The request also keeps running after the screen is closed, and its result is still handled. The form should be locked while a sign-in runs and unlocked when it fails. Only one attempt should run at a time, and it should be abandoned when the screen goes away. After a rejected password the user should be able to retype it at once.

Today `signIn()` hides the error text, builds the credentials map and hands a new `JsonObjectRequest` straight to the request queue. It keeps no reference to it. Nothing records that a request is in flight. The username and password fields and the sign-in button stay enabled, so every click on `login_action_sign_in` queues another POST to `WSConfig.getLoginUrl()`. Each successful answer runs `onSignedIn` in full. That means setting the default Realm, an `insertOrUpdate` transaction, writing the `user_uid` preference, running `SelvivoMigration`, calling `moduleMediator.showMainScreen()` and `finish()`. Two quick taps therefore produce two main screens and two migrations for the same uid. The cause is simply that the activity has no notion of a pending attempt.

The second gap follows from the same missing state. Once `finish()` runs or the user backs out, the request still lives in the queue. Its listeners are method references on this activity, so a late answer touches views of a destroyed activity. In the success case it even opens the main screen again. The screen is launched from the application and B2B mediators, so these are the normal entry points, not rare paths.

I want the activity to own its one pending request. I add a `pendingRequest` field holding the `JsonObjectRequest` that is currently queued. `signIn()` returns early when that field is set. Otherwise it builds the request, stores it, locks the form and only then adds it to the queue. Both callbacks clear the field first, because once Volley has delivered a result the request is no longer pending. `onDestroy` cancels the stored request and clears it. Volley does not deliver a response or error for a cancelled request, so neither callback runs afterwards. That closes the second gap without any "is finishing" checks scattered through the callbacks.

Locking the form is the visible half. I keep a reference to the sign-in button, which until now was only looked up to attach the click listener. A small `setFormEnabled(boolean)` toggles the two edit texts and the button together. Disabling the button alone would still let the user change the credentials while the old ones are being checked. The error that appears would then describe input that is no longer on screen. `signIn()` calls it with false. `onSignInFailed` calls it with true, so the user can correct the input and try again. On success the form stays locked because `finish()` follows immediately.

I considered relying only on the disabled button and dropping the early return. A click that was already posted before the button was disabled can still reach the listener, though. The guard costs one line and makes the rule explicit: at most one attempt at a time. The reverse choice, guarding without disabling anything, would stop the duplicate requests but leave the user with no feedback at all. The layout may have no progress indicator, and I don't want to invent resources. Disabled inputs are the feedback I can give with the views the activity already finds.

For a rejected password, which is the 401 branch, the form comes back with the wrong password still in the field and nothing focused. Since the form is being re-enabled anyway, I select the password text and request focus on it in that branch only. The user can then type over it directly. For other failures, such as a timeout where `error.networkResponse` is null, the input is probably fine. Only the form is unlocked, and no field is selected. The messages themselves stay as they are: `message_login_wrong_credentials` for 401 and `message_login_failed` otherwise.

Two examples. The user taps sign-in twice before the server answers with a valid user. Today two POSTs go out and `showMainScreen()` runs twice. With the new code the first tap stores the request and disables the button and fields. The second tap, if it arrives at all, finds `pendingRequest` set and returns, so exactly one request and one main screen result. In the other case the user enters a wrong password and the server answers 401. Today the error shows "wrong credentials" and the fields, which were never locked, stay as they were. Now the error text is identical, the fields and button are enabled again, and the password is selected with focus on it.

Callers see no difference. The class name, the intent-based launch and the stored `user_uid` preference stay the same, and so do the request body and the URL. The class comment gains a sentence stating the one-attempt rule, so it stays accurate.

A test should pin down four things. Two clicks before a response must queue a single request. After an error response the three views must be enabled. A 401 must leave the password field focused with its text selected. Destroying the activity while the request is pending must mark the request cancelled, so that delivering a response afterwards neither writes to Realm nor calls `showMainScreen()`.

@@ -27,13 +27,16 @@
 
 /**
  * Signs a user in with username and password. The server answers with the user and a session
- * cookie, which the request queue's cookie store keeps.
+ * cookie, which the request queue's cookie store keeps. Only one sign-in attempt runs at a time; the
+ * form stays locked while it is pending, and the attempt is cancelled when the screen is destroyed.
  */
 public class LoginActivity extends RequestedOrientationActivity {
 
     private EditText usernameView;
     private EditText passwordView;
     private TextView errorView;
+    private View signInButton;
+    private JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +48,26 @@
         usernameView = findViewById(R.id.login_username);
         passwordView = findViewById(R.id.login_password);
         errorView = findViewById(R.id.login_error);
-        findViewById(R.id.login_action_sign_in).setOnClickListener(v -> signIn());
+        signInButton = findViewById(R.id.login_action_sign_in);
+        signInButton.setOnClickListener(v -> signIn());
     }
 
     private void signIn() {
+        if (pendingRequest != null) {
+            return;
+        }
         errorView.setVisibility(View.GONE);
         Map<String, String> credentials = new HashMap<>();
         credentials.put("username", usernameView.getText().toString());
         credentials.put("password", passwordView.getText().toString());
-        application.component().requestQueue().add(new JsonObjectRequest(Request.Method.POST,
-                WSConfig.getLoginUrl(), new JSONObject(credentials), this::onSignedIn, this::onSignInFailed));
+        pendingRequest = new JsonObjectRequest(Request.Method.POST,
+                WSConfig.getLoginUrl(), new JSONObject(credentials), this::onSignedIn, this::onSignInFailed);
+        setFormEnabled(false);
+        application.component().requestQueue().add(pendingRequest);
     }
 
     private void onSignedIn(JSONObject response) {
+        pendingRequest = null;
         User user = new Gson().fromJson(response.toString(), User.class);
         String uid = user.getUId();
         RealmConfig.setDefaultRealmForUser(uid);
@@ -72,8 +82,29 @@
     }
 
     private void onSignInFailed(VolleyError error) {
+        pendingRequest = null;
+        setFormEnabled(true);
         boolean rejected = error.networkResponse != null && error.networkResponse.statusCode == 401;
         errorView.setText(rejected ? R.string.message_login_wrong_credentials : R.string.message_login_failed);
         errorView.setVisibility(View.VISIBLE);
+        if (rejected) {
+            passwordView.selectAll();
+            passwordView.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        usernameView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
     }
 }
